The back button that appears after the verification code is accepted only partly undoes the step. The graph code the user typed stays filled in, and the back button stays visible even though the form is back on its first step. Going back should leave the form in the same first-step state as after a successful registration: graph code cleared and back button hidden until it is needed again.

On a successful VERIFICATION_CODE response, onPostExecute moves the form to its second step and shows iv_back_login_register in parentView. Its click listener resets the form by hand. It shows ll_input_mobile, hides ll_nickname_password, clears et_input_mobilenumber and et_input_code, re-enables tv_get_register_code with its "获取验证码" label, and sets btn_next_step back to "下一步". The RIGISTER_ACCOUNT success branch does nearly the same reset a few lines further down. It also clears et_graph_code and calls registerFragment.stopCount(). So the two ways back to step one have drifted apart. The back path leaves the graph code in place. It also never hides the button it was triggered from, which stays visible on a screen where there is nothing left to go back to.

As an example, say the user has entered mobile "13800000000", code "123456" and graph code "ab12", then taps back. Today the mobile and code fields become empty, the graph code field still holds "ab12", and iv_back_login_register stays visible with its listener attached. After the change all three fields are empty, and the back button is GONE. The RIGISTER_ACCOUNT path ends up the same as today: all inputs cleared, labels restored, countdown stopped, and the pager on item 0.

I could add the missing et_graph_code lines into the listener and keep two copies of the reset. That is exactly how the copies drifted in the first place. Instead I move the shared first-step reset into one private method of the task, including the graph-code clearing. Both the listener and the RIGISTER_ACCOUNT branch call it. The listener then hides its own view through arg0, which is the back button itself. That avoids another lookup through parentView. The button becomes visible again on the next VERIFICATION_CODE success, because that branch still sets it to VISIBLE.

stopCount stays in the RIGISTER_ACCOUNT branch only. The listener runs for a task built with the constructor that leaves registerFragment null, so calling it there would throw. In the registration branch it now runs after the next-step label is restored rather than just before it. That should not matter, since stopCount probably only cancels the countdown on the fragment side, but it is worth checking. contentViewPager.setCurrentItem(0) stays last. The comments above the listener and in the registration branch need to match the new behaviour, and the new method gets a short description of what it resets.

A test should drive a VERIFICATION_CODE success with resCode "1", fill all three inputs, and click iv_back_login_register. It should then check that et_input_mobilenumber, et_input_code and et_graph_code are empty, ll_input_mobile is visible, ll_nickname_password is gone, btn_next_step reads "下一步", and the back button's visibility is GONE. A second case should confirm that a RIGISTER_ACCOUNT success still clears everything, calls stopCount and returns the pager to item 0.

@@ -203,54 +203,24 @@
 						view.findViewById(R.id.ll_input_mobile).setVisibility(View.GONE);
 						view.findViewById(R.id.ll_nickname_password).setVisibility(View.VISIBLE);
 						parentView.findViewById(R.id.iv_back_login_register).setVisibility(View.VISIBLE);
-						// The back button undoes that move: it restores the first section, clears
-						// the mobile and code inputs, re-enables the get-code label and restores
-						// the next-step label.
+						// The back button undoes that move: it returns the form to the same
+						// first-step state as a successful registration, including the graph
+						// code input, and then hides itself.
 						parentView.findViewById(R.id.iv_back_login_register).setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View arg0) {
-								LinearLayout inputMobileLayout=(LinearLayout)view.findViewById(R.id.ll_input_mobile);
-								inputMobileLayout.setVisibility(View.VISIBLE);
-								
-								LinearLayout inputNickPassLayout=(LinearLayout)view.findViewById(R.id.ll_nickname_password);
-								inputNickPassLayout.setVisibility(View.GONE);
-								
-								EditText mobileInputText=(EditText)view.findViewById(R.id.et_input_mobilenumber);
-								mobileInputText.setText("");
-								
-								EditText verifyInputText=(EditText)view.findViewById(R.id.et_input_code);
-								verifyInputText.setText("");
-								
-								TextView getRegisterCodeTextView=(TextView)view.findViewById(R.id.tv_get_register_code);
-								getRegisterCodeTextView.setText("获取验证码");
-								getRegisterCodeTextView.setEnabled(true);
-								((Button)view.findViewById(R.id.btn_next_step)).setText("下一步");
+								resetToFirstStep();
+								// Back on the first step there is nothing to go back to; the next
+								// VERIFICATION_CODE success shows the button again.
+								arg0.setVisibility(View.GONE);
 							}
 						});
 					}else if(codeType.equals("RIGISTER_ACCOUNT")){
 						// After a successful registration the first-step inputs are shown again
-						// and cleared, including et_graph_code.
-						LinearLayout inputMobileLayout=(LinearLayout)view.findViewById(R.id.ll_input_mobile);
-						inputMobileLayout.setVisibility(View.VISIBLE);
-						
-						LinearLayout inputNickPassLayout=(LinearLayout)view.findViewById(R.id.ll_nickname_password);
-						inputNickPassLayout.setVisibility(View.GONE);
-						
-						EditText mobileInputText=(EditText)view.findViewById(R.id.et_input_mobilenumber);
-						mobileInputText.setText("");
-						
-						EditText verifyInputText=(EditText)view.findViewById(R.id.et_input_code);
-						verifyInputText.setText("");
-						
-						EditText graphInputText=(EditText)view.findViewById(R.id.et_graph_code);
-						graphInputText.setText("");
-						
-						TextView getRegisterCodeTextView=(TextView)view.findViewById(R.id.tv_get_register_code);
-						getRegisterCodeTextView.setText("获取验证码");
-						getRegisterCodeTextView.setEnabled(true);
+						// and cleared, including et_graph_code, and the countdown stops.
+						resetToFirstStep();
 						registerFragment.stopCount();
-						((Button)view.findViewById(R.id.btn_next_step)).setText("下一步");
 						
 						// Returns the pager to its first page.
 						contentViewPager.setCurrentItem(0);
@@ -267,6 +237,33 @@
 		}
 	}
 
+	/**
+	 * Returns the form held in view to its first step: the mobile section shows again, the
+	 * nickname and password section hides, the mobile, code and graph code inputs are cleared,
+	 * the get-code label is re-enabled and the next-step label is restored.
+	 */
+	private void resetToFirstStep() {
+		LinearLayout inputMobileLayout=(LinearLayout)view.findViewById(R.id.ll_input_mobile);
+		inputMobileLayout.setVisibility(View.VISIBLE);
+		
+		LinearLayout inputNickPassLayout=(LinearLayout)view.findViewById(R.id.ll_nickname_password);
+		inputNickPassLayout.setVisibility(View.GONE);
+		
+		EditText mobileInputText=(EditText)view.findViewById(R.id.et_input_mobilenumber);
+		mobileInputText.setText("");
+		
+		EditText verifyInputText=(EditText)view.findViewById(R.id.et_input_code);
+		verifyInputText.setText("");
+		
+		EditText graphInputText=(EditText)view.findViewById(R.id.et_graph_code);
+		graphInputText.setText("");
+		
+		TextView getRegisterCodeTextView=(TextView)view.findViewById(R.id.tv_get_register_code);
+		getRegisterCodeTextView.setText("获取验证码");
+		getRegisterCodeTextView.setEnabled(true);
+		((Button)view.findViewById(R.id.btn_next_step)).setText("下一步");
+	}
+
 	@Override
 	protected void onException(Object[] objs, Exception e) {
 		super.onException(objs, e);
